After a microphone or file recognition finishes by itself, the manager still thinks a task is running. Every later start is then ignored (mic) or only logged as an illegal state (file) until someone calls stop or cancel. A finished run should no longer block the next start.

The header comment states the current behaviour plainly. `state` goes back to `STATE_IDLE` only in `stop()` and `cancel()`. Both start methods begin with `if (state == STATE_IDLE)`. So when a `MicRecognizeThread` completes on the executor, or a `FileRecognizeThread` runs to its end, `state` stays at `STATE_MIC_RUN` or `STATE_FILE_RUN`.

Take a finished mic run followed by `startMicRecognize(file)`. Today nothing happens at all. A finished file run followed by `startFileRecognize(audioFile)` today only logs "ilegal state 3". A caller that simply reacts to the listener's result and starts again gets stuck.

The manager already holds what it needs to tell that a task is over. For the mic path, the `Future` returned by `submit` reports `isDone()`. That also covers a task that was cancelled before it ran. For the file path, `fileTask` is started with `start()`, so it is probably a `Thread`, and `isAlive()` tells whether it is still running.

I considered resetting `state` from the listener callbacks instead. But the listener is the caller's object and is handed straight to the tasks. Wrapping it would change what the tasks receive, and a cancelled task clears its listener anyway. Checking completion lazily at start time keeps everything inside the manager.

I will add one private helper. It moves `state` back to idle when the task it names is finished, and both start methods call it first. After a finished mic run, `startMicRecognize` then sees idle. It clears the old `micThread`, calls `future.cancel(false)` (a no-op on a completed future), and submits a new thread. After a finished file run, `startFileRecognize` starts a new `FileRecognizeThread` instead of logging.

A task that is still running keeps blocking exactly as before. `STATE_MIC_RAW` is never set here, so the helper leaves it alone. `stop()` and `cancel()` keep their current behaviour. The header comment has to be corrected, because it currently documents the old limitation.

A test should cover three cases. First, let a mic task complete, start again, and check that a second task is submitted. Second, do the same with a file task whose thread has ended. Third, start while a task is still running and check that the start is still ignored.

@@ -2,9 +2,9 @@
  * Starts, stops and cancels one recognition at a time, with state recording which kind of task is
  * running. startMicRecognize submits a MicRecognizeThread to a shared executor, while
  * startFileRecognize starts a FileRecognizeThread directly. stop and cancel forward to the task
- * that state names and then return to idle. state goes back to idle only through stop or cancel,
- * not when a task finishes on its own, so a start after a finished run is ignored until one of
- * them is called.
+ * that state names and then return to idle. A start also treats state as idle when the task that
+ * state names has already finished on its own, so a new run can begin without calling stop or
+ * cancel first.
  */
 package com.brirebex.musicclient;
 
@@ -48,7 +48,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns state to idle when the task it names has already finished on its own.
+	 */
+	private void releaseFinishedTask() {
+		if (state == STATE_MIC_RUN) {
+			if (future == null || future.isDone()) {
+				state = STATE_IDLE;
+			}
+		} else if (state == STATE_FILE_RUN) {
+			if (fileTask == null || !fileTask.isAlive()) {
+				state = STATE_IDLE;
+			}
+		}
+	}
+
 	public final void startMicRecognize(File file) {
+		releaseFinishedTask();
 		if (state == STATE_IDLE) {
 			state = STATE_MIC_RUN;
 			// cancel(false) does not interrupt a task that is already running, so an older thread
@@ -117,6 +133,7 @@
 	}
 
 	public final void startFileRecognize(File audioFile) {
+		releaseFinishedTask();
 		if (state == STATE_IDLE) {
 			state = STATE_FILE_RUN;
 			fileTask = new FileRecognizeThread(context, appKey, durationSeconds, audioFile, listener);
